The combined name field behaves inconsistently. Reading it leaves stray spaces when the first name or surname is missing: 'ALI ' for a missing surname, ' ' for a missing name. Writing one word keeps the old surname. Tabs or repeated spaces are not treated as gaps between words. Blank input can end up stored as a real value.

Name values should be cleaned the same way whether they are set as separate first name and surname or as the combined field. A single word or blank input should leave no old surname behind. Reading the combined field should give exactly the words that are present.

The combined field adSoyad has no column. Its getter joins ad and soyad with StringUtils.join and a single space. Its setter splits the input at the last space, but only after checking with indexOf(" ") that a plain space is present. The comments on those accessors already document the odd cases. A null part becomes empty text, so ad 'ALI' with a null soyad reads as 'ALI ', and two nulls read as ' '. Input with no plain space goes into ad untrimmed while soyad keeps whatever it held before. ' Ali' passes the space test, is trimmed, and leaves soyad as ''.

These are real defects for the callers I know of. CsvCalisanListesiService calls setAdSoyad with an imported value. If that row holds just one word, the person keeps the surname from a previous value. IsciForm returns kisi.getAdSoyad() for display, so the trailing space shows up there. VeriDetayliIsciService checks AgemUtils.isEmpty on getAd() and getSoyad(). A soyad of '' or of only spaces probably says something different from null there, depending on how isEmpty treats whitespace.

The root cause is that nothing defines what a clean name value is. setAd and setSoyad store their arguments as given. setAdSoyad has its own partial trimming. getAdSoyad does none. Tabs, repeated spaces and non-breaking spaces, which come easily from spreadsheets and copy-paste, are not gaps to the indexOf(" ") test. 'Ali\tKaya' is therefore taken as one word and put into ad with the tab inside.

Take 'Ali  Veli<tab>Kaya', with two spaces after Ali and a tab before Kaya. Under the present lines the space test passes. Nothing changes when trimming, because the ends are letters. The last plain space is the second one after 'Ali'. So ad becomes 'Ali' and soyad becomes 'Veli<tab>Kaya', which is clearly wrong.

I want one cleaning rule used everywhere. Every run of whitespace becomes a single space, the ends are trimmed, and a value with nothing left becomes null. A private static helper, bosluklariDuzenle, does this with a precompiled Pattern. The pattern matches runs of \s together with the Unicode separator category \p{Z}. Plain \s in Java regex does not cover the non-breaking space, and that is exactly the character a pasted name tends to carry. After the replacement, any whitespace left at the ends is a single space, and String.trim removes it. The Pattern needs a java.util.regex import. The name follows the Turkish naming already used for BUTTONS_YENI and the button ids.

With that helper the setters become simple. setAd and setSoyad store the cleaned value, so ' Ali   Veli ' is held as 'Ali Veli' and '   ' is held as null. setAdSoyad first cleans its input. If nothing is left, it clears both ad and soyad. If no space is left, the single word replaces ad and soyad is cleared. Otherwise the value is split at the last space with StringUtils.substringBeforeLast and substringAfterLast. Because the cleaned string has no leading or trailing space and no double spaces, both parts are guaranteed to be non-empty. The extra trimToEmpty calls are no longer needed. The example above now gives ad 'Ali Veli' and soyad 'Kaya', and 'Ali<tab>Kaya' gives ad 'Ali' and soyad 'Kaya'.

getAdSoyad cleans both parts again instead of trusting the fields. The persistence layer may fill fields directly rather than through the setters, and cleaning twice costs nothing. If ad is missing, it returns the cleaned soyad, or '' through StringUtils.defaultString when both are missing. If soyad is missing, it returns ad alone. Otherwise it returns the two joined by one space. So ad 'ALI' with a null soyad now reads as 'ALI' instead of 'ALI ', and two nulls read as '' instead of ' '.

I considered returning null when both parts are missing. getValue passes the result straight through, and it is probably used for display in the autocomplete and in IsciForm. A null there risks the text "null" appearing, while an empty string keeps every caller on a non-null String as today. The empty string should still let the mandatory check on the adSoyad input see an empty value, which ' ' probably did not.

The other route the code itself suggests is to keep the current structure and only patch the listed cases. That would mean a trim in the no-space branch and a trim-and-skip-null join in the getter. But it would leave setAd and setSoyad storing untrimmed values, and the two directions would still clean names differently. The whole point is that reading and writing agree, so the rule has to live in one helper that all four accessors use.

Several behaviour changes are visible to callers, and the task asks for them. setAd('') and setSoyad('') now hold null instead of ''. Oracle stores an empty string as NULL anyway, so persisted data does not change for that case. A single-word setAdSoyad clears soyad instead of keeping it. A null setAdSoyad used to null only ad and now clears both. If the framework fills ad and soyad through the setters when reading rows, a stored value with doubled spaces comes back collapsed. The next update would then write the collapsed form, which is the cleanup wanted.

Some edge cases stay inherently ambiguous. A surname-only person, with ad null and soyad 'KAYA', reads as 'KAYA'. Writing that back puts 'KAYA' into ad, because a single word cannot say which part it is; the old code did the same. A soyad set separately with two words, such as 'Kaya Demir', reads back as 'Ali Kaya Demir'. Writing that back makes ad 'Ali Kaya' and soyad 'Demir'. The last-word rule is the one the setter already used, so I keep it rather than guess at compound surnames.

The comments change with the code. The class header, the ad field, a new note on soyad, the adSoyad field, and the accessor Javadocs all now describe the cleaning and the single-word and blank cases. The old accessor comments described the stray spaces and the stale surname as behaviour, and they would otherwise be false.

A test should pin down the following cases. For setAdSoyad: 'Ali  Veli<tab>Kaya' gives ad 'Ali Veli' and soyad 'Kaya'. 'Ali' on an object whose soyad is 'KAYA' gives ad 'Ali' and a null soyad. ' Ali' gives ad 'Ali' and a null soyad. '   ' and null both clear both parts. Input with a non-breaking space between the words splits into two parts. For getAdSoyad: 'ALI' with a null soyad gives 'ALI', and two nulls give ''. For the single setters: setAd(' Ali   Veli ') holds 'Ali Veli' and setSoyad('') holds null. Finally, setAdSoyad(getAdSoyad()) should leave a two-part name such as ad 'Ali Veli' and soyad 'Kaya' unchanged.

@@ -3,12 +3,14 @@
  * annotations give its column, its list order and its input. Names are upper-cased on write, the
  * audit columns get defaults from SysDate and SysUser, and a one-to-one link pulls in the identity
  * record keyed by kisiId. Whether kisiId is empty picks the button set, so one class serves both
- * adding and editing. adSoyad is derived from ad and soyad in both directions.
+ * adding and editing. adSoyad is derived from ad and soyad in both directions; every name value
+ * is whitespace-normalized first, so the two directions agree with each other.
  */
 package tr.com.rentenix.sndk.genel.kisi;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,19 +39,30 @@
 
 	private static final long serialVersionUID = 3227132971383190053L;
 
+	/**
+	 * Any run of whitespace, including tabs, line breaks and Unicode space separators such as the
+	 * non-breaking space, counts as a single gap between name parts.
+	 */
+	private static final Pattern BOSLUK = Pattern.compile("[\\s\\p{Z}]+");
+
 	@DBAttribute(columnName = "KISI_ID", key = true, sequence = "SEQ_KISI")
 	@DBListResultAttribute(order = 1)
 	@FormAttribute(label = "Kisi Id", htmlType = InputTypeEnum.HIDDEN)
 	private Long kisiId;
 
 	/**
-	 * upper($) is applied on write, so 'ali' is stored as 'ALI'.
+	 * upper($) is applied on write, so 'ali' is stored as 'ALI'. The setter trims the value and
+	 * collapses inner whitespace to single spaces, so ' Ali   Veli ' is held as 'Ali Veli'; a value
+	 * with no visible characters is held as null.
 	 */
 	@DBAttribute(columnName = "AD", formatWrite = "upper($)")
 	@DBListResultAttribute(order = 2)
 	@FormAttribute(label = "Ad", mandatory = true, htmlType = InputTypeEnum.TEXT, maxlength = 255, width = 100, labelWidth = 80)
 	private String ad;
 
+	/**
+	 * Cleaned the same way as ad, so '  Kaya ' is held as 'Kaya' and a blank value as null.
+	 */
 	@DBAttribute(columnName = "SOYAD", formatWrite = "upper($)")
 	@DBListResultAttribute(order = 3)
 	@FormAttribute(label = "Soyad", mandatory = true, htmlType = InputTypeEnum.TEXT, maxlength = 255, width = 100, labelWidth = 80, newLine = true)
@@ -124,7 +137,9 @@
 
 	/**
 	 * This field has a FormAttribute but no DBAttribute, so it is an input but not a column. Its
-	 * accessors work on ad and soyad, not on this field.
+	 * accessors work on ad and soyad, not on this field. Reading joins the non-empty parts with one
+	 * space; writing splits at the last gap, so the last word becomes soyad and the rest ad. A
+	 * single word replaces ad and clears soyad, and an empty value clears both.
 	 */
 	@FormAttribute(label = "Ad Soyad", htmlType = InputTypeEnum.TEXT, mandatory = true, maxlength = 255)
 	private String adSoyad;
@@ -204,16 +219,24 @@
 		return ad;
 	}
 
+	/**
+	 * Trims the value and collapses inner whitespace to single spaces; blank input is held as
+	 * null.
+	 */
 	public void setAd(String ad) {
-		this.ad = ad;
+		this.ad = bosluklariDuzenle(ad);
 	}
 
 	public String getSoyad() {
 		return soyad;
 	}
 
+	/**
+	 * Trims the value and collapses inner whitespace to single spaces; blank input is held as
+	 * null.
+	 */
 	public void setSoyad(String soyad) {
-		this.soyad = soyad;
+		this.soyad = bosluklariDuzenle(soyad);
 	}
 
 	public Long getTckNo() {
@@ -298,26 +321,40 @@
 	}
 
 	/**
-	 * StringUtils.join writes null elements as empty text, so ad 'ALI' with a null soyad gives
-	 * 'ALI ', and two nulls give ' '.
+	 * Joins the cleaned ad and soyad with one space and leaves out a missing part, so ad 'ALI'
+	 * with a null soyad gives 'ALI', a null ad with soyad 'KAYA' gives 'KAYA', and two nulls give
+	 * ''. The parts are cleaned here as well, since fields may be filled without the setters.
 	 */
 	public String getAdSoyad() {
-		return StringUtils.join(new String[] { this.ad,  this.soyad }, " " );
-	}
-
-	/**
-	 * Splits at the last space after trimming, so ' Ali Veli Kaya ' gives ad 'Ali Veli' and soyad
-	 * 'Kaya'. Without a space, the input goes to ad untrimmed and soyad keeps its old value. The
-	 * space test runs before the trim, so ' Ali' passes it, is trimmed to 'Ali', and yields ad
-	 * 'Ali' and soyad ''.
+		String temizAd = bosluklariDuzenle(this.ad);
+		String temizSoyad = bosluklariDuzenle(this.soyad);
+		if (temizAd == null) {
+			return StringUtils.defaultString(temizSoyad);
+		}
+		if (temizSoyad == null) {
+			return temizAd;
+		}
+		return temizAd + " " + temizSoyad;
+	}
+
+	/**
+	 * Cleans the input the same way as setAd, then splits at the last space. Tabs, repeated spaces
+	 * and non-breaking spaces all count as one gap, so ' Ali  Veli' followed by a tab and 'Kaya '
+	 * gives ad 'Ali Veli' and soyad 'Kaya'. A single word such as 'Ali' or ' Ali' goes to ad and
+	 * clears soyad, so no earlier surname is kept. Null or blank input clears both parts. The
+	 * result read back through getAdSoyad is the cleaned input.
 	 */
 	public void setAdSoyad(String adSoyad) {
-		if (adSoyad != null && adSoyad.indexOf(" ") > -1) {
-			adSoyad = StringUtils.trimToEmpty(adSoyad);
-			this.ad = StringUtils.trimToEmpty(StringUtils.substringBeforeLast(adSoyad, " "));
-			this.soyad = StringUtils.trimToEmpty(StringUtils.substringAfterLast(adSoyad, " "));
+		String temiz = bosluklariDuzenle(adSoyad);
+		if (temiz == null) {
+			this.ad = null;
+			this.soyad = null;
+		} else if (temiz.indexOf(' ') < 0) {
+			this.ad = temiz;
+			this.soyad = null;
 		} else {
-			this.ad = adSoyad;
+			this.ad = StringUtils.substringBeforeLast(temiz, " ");
+			this.soyad = StringUtils.substringAfterLast(temiz, " ");
 		}
 	}
 	
@@ -332,4 +369,17 @@
 		return new StringBuilder("T.C. Kimlik No: ").append(this.getTckNo()).toString();
 	}
 
+	/**
+	 * Replaces every whitespace run matched by BOSLUK with one space and trims the ends. Returns
+	 * null when nothing but whitespace is left, so null, '' and '   ' all become null, while
+	 * ' Ali   Veli ' becomes 'Ali Veli'.
+	 */
+	private static String bosluklariDuzenle(String deger) {
+		if (deger == null) {
+			return null;
+		}
+		String duzenli = BOSLUK.matcher(deger).replaceAll(" ").trim();
+		return duzenli.length() == 0 ? null : duzenli;
+	}
+
 }
